In the tour operators list, the phone action is the only contact detail a user can act on. The email address and the street address are plain text, so writing to an operator or finding it on a map means retyping what is already on screen.

Tapping the email or its icon should start a message to that operator, and tapping the address should look it up in a map app. Both should look tappable. A blank detail must stay plain and leave the row's own tap alone, and a device without a suitable app must not crash.

Each row binds an address and an email, but both are only displayed. `tvAddress` gets `data.tour_address` as its text, `tvEmail` gets `data.email`, and neither view receives a tag or a click listener. In the holder's `init`, only `clMain` and `rlCallNow` are wired to `clickListener`. The phone number therefore has an action, while the other two ways of reaching an operator are dead text.

The mechanism for adding actions already exists. One shared listener serves every row and learns the row from the clicked view's tag, which is set on each bind. `onClick` then dispatches on the view id, as the `rlCallNow` branch does before it calls `makeCall`. I follow that pattern rather than allocate new lambdas on each bind. `tvEmail` and `ivEmail` share one branch because they represent the same detail, and `tvAddress` gets its own.

The part that needs care is a blank detail. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I only attached the listener, an operator without an address would have a dead strip in its row where a tap does nothing. Today such a tap probably falls through to `clMain`, and that should remain so.

For this reason clickability has to be decided at bind time, from the value, after the listener has been attached at creation time. A small helper, `bindContactLink`, sets the text, the tag, `isClickable` and the underline together. Keeping these in one place matters because holders are recycled. A holder that last showed an operator with an address can next show one without, so every property that depends on the value must be written in both directions.

The underline is the clearest example of that. Setting `Paint.UNDERLINE_TEXT_FLAG` only when a value exists would leave it set on a reused `TextView`. The helper therefore combines the flag in with `or` for a link and masks it out with `inv()` otherwise. Other paint flags survive either way, since I start from the view's current `paintFlags`. An underline is a modest hint, but without one nobody would discover that the text reacts.

The email icon needs the same tag and the same clickability as its text, so the helper accepts an optional second view. According to the comment beside the email binding, an empty email already hides the icon with `INVISIBLE`, and an invisible view takes no touches. A value made only of spaces is different, because it is not empty. Using `isNullOrBlank` for the link state covers that case for both views without altering the visibility rule.

For the message I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to apps that handle mail. `ACTION_SEND` would also offer unrelated sharing targets. I build the URI with `Uri.fromParts`, so reserved characters in the address are escaped rather than interpreted. The address is trimmed first, because a stray trailing space would otherwise become part of the recipient.

For the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI, since the row has a textual address and I have no coordinates to work from. The query must be encoded. Take the address "12 Hill Rd & Main St, #4". Under the present lines it is only shown, and nothing else happens. Concatenated raw into the URI, the `#` would start a fragment and the `&` would probably end the query early. With `Uri.encode`, the query becomes `12%20Hill%20Rd%20%26%20Main%20St%2C%20%234`, so the map app receives the whole address.

A device may have no mail or map app, and a direct `startActivity` with an implicit intent then throws `ActivityNotFoundException`. I could catch that and show a toast, but the message would need a translated string resource, which does not belong in an adapter as a hard-coded literal. Checking with `resolveActivity` first is worse, because package visibility rules on newer Android versions can hide installed apps unless the manifest declares queries. Wrapping the intent in `Intent.createChooser` avoids both problems: the system chooser is always there to start, and it shows its own message when nothing matches.

The cost of the chooser is that a user with several mail apps is asked each time, even if a default is set. I accept this for an action that is used occasionally. The chooser title is left null so that the system supplies its own wording. `TourOperatorsActivity` constructs the adapter with `binding.rvParent.context`, which is probably the activity itself, so starting an activity from it needs no extra task flag.

`openEmail` and `openMap` both accept a nullable string and return early when the trimmed value is empty. That may look redundant after the check at bind time, but the click reads the item from `tourOperatorsList` again through the tag, and the list can have changed since the row was bound. An empty recipient or an empty map query helps nobody, so doing nothing is the right result there.

Consider an operator with the email "info@example.com" and an empty address. At present both values go straight into the text views, and neither has an action of its own. Afterwards `tvEmail` is underlined and clickable, `ivEmail` is clickable too, and a tap on either opens a message to that recipient. `tvAddress` has no underline and `isClickable` is false, so a tap on it passes to whatever lies beneath, exactly as it would for plain text.

There is one deliberate shift in behaviour. Where a detail is present, a tap on it no longer counts as a tap on the row. That is the purpose of the request, and `clMain` keeps its own listener for the rest of the row. The constructor keeps its parameters, so the existing call in `TourOperatorsActivity` compiles unchanged. The comment about tags names only `clMain` and `rlCallNow`, so it has to be widened to every clickable view.

A test should bind one holder twice, first with both details filled and then with both blank, and check that `isClickable` and the underline flag go on and then off again. It should also click `tvEmail`, `ivEmail` and `tvAddress`, and inspect the intent inside the chooser: `ACTION_SENDTO` with the trimmed recipient for the first two, and `ACTION_VIEW` with the encoded query for the last. An address containing `&` and `#` is worth including, as is an email of only spaces, which must start nothing. Finally, `rlCallNow` should still lead to `makeCall` with `contact_no`.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +20,16 @@
 import com.gallalor.util.utilfuntions.makeCall
 import com.gallalor.view.activities.TourOperatorDetailsActivity
 
+/**
+ * Shows one row per tour operator.
+ * <p>
+ * Besides the row itself and its call button, the contact details of an operator can be tapped:
+ * the email text and its icon start a message to the operator, and the address is looked up in a
+ * map app. A blank contact detail is plain text and leaves the tap to the row.
+ *
+ * @property context Context used to start the screens and apps a tap leads to.
+ * @property tourOperatorsList The operators to show, in display order.
+ */
 class ToursOperatorsAdapter(private val context: Context, private val tourOperatorsList: ArrayList<OperatorsData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -87,10 +100,11 @@
         val viewHolderItem = holder as ViewHolderItem
 
         // The row index is stored in clMain's tag, and onClick reads it back to find the item.
-        // Holders are recycled, so this tag and rlCallNow's must be set again on every bind.
+        // Holders are recycled, so the tag of every clickable view must be set again on every bind.
+        // For the contact details, bindContactLink does that.
         viewHolderItem.binding.clMain.tag = position
         viewHolderItem.binding.tvTitle.text = data.title
-        viewHolderItem.binding.tvAddress.text = data.tour_address
+        bindContactLink(viewHolderItem.binding.tvAddress, data.tour_address, position)
         // The description is parsed as HTML. Legacy mode separates block-level elements with blank
         // lines.
         viewHolderItem.binding.tvDescription.text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -99,7 +113,13 @@
             "" + ImageUrls.TOUR_OPERATOR_IMAGE_URL + "/" + data.cover_image,
             R.drawable.ic_error_placeholder,viewHolderItem.binding.pbImage)
 
-        viewHolderItem.binding.tvEmail.text = data.email
+        // The icon belongs to the email text, so both react to a tap in the same way.
+        bindContactLink(
+            viewHolderItem.binding.tvEmail,
+            data.email,
+            position,
+            viewHolderItem.binding.ivEmail
+        )
         viewHolderItem.binding.rlCallNow.tag = position
 
         // An empty email hides its icon with INVISIBLE, which keeps the icon's space in the
@@ -122,6 +142,70 @@
         )
 
 
+    }
+
+    /**
+     * Shows a contact detail and makes it tappable when there is something to act on.
+     * <p>
+     * Holders are recycled, so the clickable state and the underline are written for blank values
+     * too. A blank detail is not clickable, which lets the tap through to the row behind it.
+     *
+     * @param textView The view that displays the detail.
+     * @param value The detail to display, may be null or blank.
+     * @param position The position of the item, read back from the tag when a view is clicked.
+     * @param icon An optional view that triggers the same action as [textView].
+     */
+    private fun bindContactLink(textView: TextView, value: String?, position: Int, icon: View? = null) {
+        val isLink = !value.isNullOrBlank()
+
+        textView.text = value
+        textView.paintFlags = if (isLink)
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        for (view in listOfNotNull(textView, icon)) {
+            view.tag = position
+            view.isClickable = isLink
+        }
+    }
+
+    /**
+     * Starts a new message to the given address in a mail app.
+     *
+     * @param email The recipient. Nothing happens when it is null or blank.
+     */
+    private fun openEmail(email: String?) {
+        val recipient = email.orEmpty().trim()
+        if (recipient.isEmpty())
+            return
+
+        // SENDTO with a mailto URI is only handled by mail apps, unlike SEND.
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)))
+    }
+
+    /**
+     * Searches for the given address in a map app.
+     *
+     * @param address The address to look up. Nothing happens when it is null or blank.
+     */
+    private fun openMap(address: String?) {
+        val query = address.orEmpty().trim()
+        if (query.isEmpty())
+            return
+
+        // 0,0 stands for "no coordinates", so the map app searches for the text instead.
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Starts another app through the system chooser. The chooser shows its own message when no app
+     * can handle the intent, where starting the intent directly would throw.
+     *
+     * @param intent The intent for the other app.
+     */
+    private fun startContactApp(intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
@@ -138,6 +222,11 @@
         init {
             binding.clMain.setOnClickListener(clickListener)
             binding.rlCallNow.setOnClickListener(clickListener)
+            // Setting a listener makes a view clickable. bindContactLink turns that off again for
+            // rows where the detail is blank.
+            binding.tvEmail.setOnClickListener(clickListener)
+            binding.ivEmail.setOnClickListener(clickListener)
+            binding.tvAddress.setOnClickListener(clickListener)
         }
     }
 
@@ -163,6 +252,14 @@
                     // Dials the contact_no of the item whose index is in the tag.
                     context.makeCall(tourOperatorsList[view?.tag as Int].contact_no)
                 }
+                R.id.tvEmail, R.id.ivEmail -> {
+                    // The text and its icon both write to the item's email.
+                    openEmail(tourOperatorsList[view?.tag as Int].email)
+                }
+                R.id.tvAddress -> {
+                    // Looks up the item's tour_address on a map.
+                    openMap(tourOperatorsList[view?.tag as Int].tour_address)
+                }
 
 
             }
